Both asset-copy helpers always delete any file already sitting at the destination and copy the bundled asset again. That suits read-only resources, but it makes them unusable for the typical case of shipping a starter database such as chat.db: if the copy runs on every launch, whatever the app wrote into the file since the first copy is wiped. Callers need a way to say "copy only if it is not already there", for both the folder-list variant and the internal-storage variant. Existing calls must keep replacing files exactly as they do today.

Today copyAssetsResourceToDeviceDir and copyAssetsResourceToDevice follow the same pattern for each file. They build the destination File, check whether it exists, delete it if it does, open the asset, and stream it into a fresh FileOutputStream. Neither method has any branch that leaves an existing file alone. The comment above the delete in the folder variant says this directly: deleting first ensures the file is written fresh instead of keeping an older copy.

That is the right behaviour for assets the app only reads, such as a PDF, and the wrong one for assets the app treats as a seed. The javadoc for both methods names "db" files and uses chat.db as the example. The usual way to ship a SQLite database is to copy it out of assets once and then write to it. With the current code a caller has no way to do that safely. It either calls the method on every start and loses its data, or it builds its own existence check around the call. That check would also have to repeat the path-building rules, which differ between the two methods: one uses copyDir[i] plus the asset name, the other uses getFilesDir() plus "/" plus the name.

What I want is a per-call choice between the current "always replace" behaviour and "keep what is already there". A boolean overwrite parameter is enough. An enum would match SAVE_TYPE further down the file, but there are only two states and no third is in sight, so a boolean keeps call sites short and the meaning clear. The existing signatures stay, and each becomes a one-line delegation that passes true. Every current call then behaves exactly as before, including the delete-then-copy order and the existence log line in the internal-storage variant.

For the folder variant the new overload is copyAssetsResourceToDeviceDir(Context, String[], String[], boolean). Inside the loop, at the point where fD.exists() is true, it skips to the next pair with continue instead of deleting, but only when overwrite is false. The loop already uses continue for pairs with an empty folder or name, so skipping a pair this way fits the method. The mkdirs call runs before this check. When keeping, it is a no-op anyway, because an existing file implies an existing folder.

For the internal-storage variant the new overload is copyAssetsResourceToDevice(Context, boolean, String...). The varargs must stay last, so the flag goes right after the context. I need to confirm that overload resolution cannot pick the wrong method. A call such as copyAssetsResourceToDevice(ctx, "chat.db") is not applicable to the boolean overload, because a String cannot convert to boolean, so it still binds to the old method. A call with true or false as the second argument is not applicable to the old one, because a boolean is not a String. A call with only a context also binds only to the old method, since the new one needs at least the flag. So no existing call changes meaning and nothing becomes ambiguous. This overload is an instance method like the original, because the original is and callers already hold a FileUtils object for it.

In that method the existence check sits inside the block that logs "파일이 존재합니다." and then deletes. I keep the log line in both modes, because it still reports a true fact. When keeping, I add a second log in the same LogManager.printRed style to say the file is being kept, and then continue. The log call passes a new Exception the way every other log call in the file does, so the output carries the caller location like the rest.

One edge case needs a decision: what counts as "already there". Both methods open the FileOutputStream before the read loop. If an exception happens while reading the asset or writing, for example because storage is full, the catch prints the stack trace and the destination file is left behind, empty or cut short. The file now has no way to tell a finished copy from an unfinished one. Under a naive "keep if exists" rule, one failed copy would be trusted forever. I cannot detect every truncated file without knowing the asset's length, and available() is only an estimate, as the existing comment says. I can cheaply rule out the commonest leftover, an empty file, by keeping only files whose length() is greater than 0. A zero-length file is treated as missing, so it is deleted and copied again. An asset that is itself empty gets copied again on each call in keep mode, which costs nothing and produces the same empty file, so this rule has no real downside.

Here is a concrete case for the internal-storage variant. A chat.db asset is 40960 bytes, and the device copy has grown to 81920 bytes after the app inserted rows. copyAssetsResourceToDevice(ctx, "chat.db") today logs that the file exists, deletes it and writes 40960 fresh bytes, so the rows are gone. After the change that same call does exactly the same thing. copyAssetsResourceToDevice(ctx, false, "chat.db") logs that the file exists, logs that it is kept, and leaves the 81920-byte file untouched. If the device file is 0 bytes, both calls delete it and write the 40960-byte asset.

A second case, for the folder variant with copyDir {"/data/x/", ""} and copyFileName {"a.db", "b.db"}. The second pair is skipped by the existing empty-folder check whatever the flag is. With overwrite false and a non-empty /data/x/a.db present, the first pair is skipped as well, so nothing is opened or written. With overwrite true, or with the four-argument call left at its old three-argument form, a.db is deleted and copied again as today. The pairing rule, under which copyFileName needs at least as many entries as copyDir, does not change.

I am not sharing a helper between the two methods, although their bodies are nearly the same. Merging them would change logging and path handling in the internal-storage variant, and that is a separate concern from this option. Each method gets the same small guard at the same point in its flow, and the two stay easy to compare side by side.

Several comments need updating so they stay true. The header comment at the top calls copyAssetsResourceToDevice "the only instance method". With two overloads of that name, it has to speak of the overloads instead, and it should mention that the asset copies can keep existing files. The comment in the folder variant that explains deleting first stays, but it now sits inside the branch that actually deletes, after the keep check. The opening comment in the internal-storage method says it replaces an existing file first. It needs to say that this happens only when overwrite is set, and the delegating method gets a line saying it keeps the old replace-everything behaviour. The new javadocs document the flag and the empty-file rule.

A test should pin down four things for each overload. With overwrite true, an existing non-empty file ends up with the asset's bytes. With overwrite false, an existing non-empty file is byte-for-byte unchanged and its modification time is untouched. With overwrite false, a zero-length file is replaced by the asset's contents. With overwrite false and no file present, the asset is copied. A fifth check should confirm that the original signatures still replace files, since those are the calls the rest of the app already makes.

Nothing outside the two asset-copy paths is touched. copyFile, saveStringToFile, renameFile, deleteFileDir and the bitmap savers keep their behaviour, and no stored format or path changes.

@@ -3,8 +3,12 @@
  * as JPEG, and copying bundled assets to device folders. Each helper opens and closes its own
  * streams and shares no state with the others. Most of them catch exceptions, print the stack
  * trace, and report failure through a false result or by simply returning. deleteFileDir has no
- * try block, so its exceptions reach the caller. copyAssetsResourceToDevice is the only instance
- * method and needs a FileUtils object.
+ * try block, so its exceptions reach the caller. The copyAssetsResourceToDevice overloads are the
+ * only instance methods and need a FileUtils object.
+ *
+ * Both asset copies replace an existing destination file by default. Their overloads that take an
+ * overwrite flag can instead keep a non-empty file that is already on the device, so an asset used
+ * as a seed (a database the app writes to, for example) is copied only once.
  */
 package com.altavo.utils.Library;
 
@@ -175,6 +179,22 @@
      * @param copyFileName 복사될 파일 이름( ex) chat.db )
      */
     public static void copyAssetsResourceToDeviceDir(Context context, String[] copyDir, String[] copyFileName){
+        // Keeps the old behaviour: every existing copy is replaced.
+        copyAssetsResourceToDeviceDir(context, copyDir, copyFileName, true);
+    }
+
+    /**
+     *
+     * Asset내의 Resource(db 등등..) 파일을 복사하는 스태틱 메소드(기존 파일 유지 여부 선택)
+     *
+     * @param context 컨텍스트
+     * @param copyDir 복사될 파일 경로 설정(끝에 '/'붙여주세용)
+     * @param copyFileName 복사될 파일 이름( ex) chat.db )
+     * @param overwrite true replaces a file already at the destination; false keeps it when it is
+     *                  non-empty and skips that pair. An empty file is always copied over, since it
+     *                  is most likely what is left of a copy that failed.
+     */
+    public static void copyAssetsResourceToDeviceDir(Context context, String[] copyDir, String[] copyFileName, boolean overwrite){
         //배열 길이 만큼 복사 file copy
         for(int i=0; i<copyDir.length; i++){
             // Pairs entries by index, so copyFileName needs at least as many entries as copyDir. A
@@ -197,8 +217,15 @@
             }
 
             File fD = new File( strOutFileName,DestFileName );
-            // Deleting first ensures the file is written fresh instead of keeping an older copy.
             if( fD.exists() ){
+                // Without overwrite a non-empty copy already on the device is left as it is, so
+                // data written into it after the first copy survives. An empty file is treated as
+                // missing, since it is most likely the remains of a copy that failed.
+                if( !overwrite && fD.length() > 0 ){
+                    LogManager.printRed("[FileUtils][copyAssetsResourceToDeviceDir] 기존 파일을 유지합니다 : "+fD.getAbsoluteFile(),new Exception());
+                    continue;
+                }
+                // Deleting first ensures the file is written fresh instead of keeping an older copy.
                 fD.delete();
             }
 
@@ -229,8 +256,22 @@
 	 * @param copy_FileName 복사될 파일(들) 이름( ex) "chat.db" , "school.pdf"... )
 	 */
 	public void copyAssetsResourceToDevice(Context context, String... copy_FileName){
-		// Copies each named asset into the root of internal storage under the same name, replacing
-		// an existing file first.
+		// Keeps the old behaviour: every existing copy is replaced.
+		copyAssetsResourceToDevice(context, true, copy_FileName);
+	}
+
+	/**
+	 * Asset내의 Resource(db , pdf 등등..) 파일을 내부 스토리지로 복사하는 메소드(기존 파일 유지 여부 선택)
+	 *
+	 * @param context 컨텍스트
+	 * @param overwrite true replaces a file already in internal storage; false keeps it when it is
+	 *                  non-empty and moves on to the next name. An empty file is always copied over,
+	 *                  since it is most likely what is left of a copy that failed.
+	 * @param copy_FileName 복사될 파일(들) 이름( ex) "chat.db" , "school.pdf"... )
+	 */
+	public void copyAssetsResourceToDevice(Context context, boolean overwrite, String... copy_FileName){
+		// Copies each named asset into the root of internal storage under the same name. An existing
+		// file is replaced first when overwrite is set, and kept otherwise unless it is empty.
 		String strFileDir;
 
 		for(String filename : copy_FileName){
@@ -244,6 +285,12 @@
 			File mFile = new File(context.getFilesDir()+"/"+filename);
 			if( mFile.exists() == true){
 				LogManager.printRed(filename+" 파일이 존재합니다.",new Exception());
+				// Without overwrite a non-empty copy is kept, so whatever the app has written into
+				// it since the first copy survives; the folder already exists in that case.
+				if( !overwrite && mFile.length() > 0 ){
+					LogManager.printRed(filename+" 기존 파일을 유지합니다.",new Exception());
+					continue;
+				}
 				new File(context.getFilesDir()+"/"+filename).delete();
 			}
 
